When a series schedule has no tour name or event slug, collectPreMatches still writes "" onto every one of its upcoming matches. This wipes any name or slug the match already carried, so those matches lose their series label or link. A series should only overwrite these values when it actually has them.

In collectPreMatches, each upcoming match that passes the "pre" status filter is the schedule's own ScoreModelResponse object. The tagging loop writes onto it unconditionally. It reads getTour_name and getEvent_slug from the MatchSeriesSchedule, turns a null into "", and calls setTour_name and setEvent_slug with the result. A schedule entry that lacks a tour name or slug therefore does more than fail to add information. It replaces whatever the match already held with an empty string. The comment above the loop even states this: a series without a slug leaves each of its pre matches with event_slug "". That is the defect. Missing data at the series level destroys data at the match level.

The fix is to write a value only when the series really supplies one. A non-null, non-empty string is applied, and anything else leaves the match untouched. I also treat "" from the schedule as missing, because it carries no more information than null. I considered keeping the "" fallback and only choosing the match's own value when it is present. That would mean reading the match's current tour name and slug, which this method never does. Leaving the field alone gives the same result wherever the match already has a value, and it needs nothing beyond the setters already in use. The two schedule values do not change per match, so I read them and decide once per schedule, before the loop.

There is a visible side effect. A match whose own field was null and whose series has no value now keeps null instead of becoming "". Display code that relies on a non-null string should probably be checked, though these fields are likely nullable already. The comment above the loop has to be rewritten, since its statement about "" becomes false. A test should cover three cases: a schedule with a name and slug overwrites both, a schedule with a null slug leaves a match's existing slug intact, and an empty tour_name is likewise ignored.

Example: a schedule has tour_name "Asia Cup" and event_slug null, and one pre match already holds event_slug "asia-cup". Today that match ends with tour_name "Asia Cup" and event_slug "". Afterwards it ends with tour_name "Asia Cup" and event_slug "asia-cup".

@@ -80,16 +80,19 @@
                     }
                 }
                 // These are the schedule's own match objects, so tour name and slug are written
-                // onto them in place. A null tour_name or event_slug becomes "", so a series
-                // without a slug leaves each of its pre matches with event_slug "".
+                // onto them in place. Only a non-empty tour_name or event_slug from the series is
+                // written, so a series without one leaves whatever the match already carries.
+                String tour_name = matchSeriesSchedule.getTour_name();
+                String event_slug = matchSeriesSchedule.getEvent_slug();
+                boolean hasTourName = tour_name != null && !tour_name.isEmpty();
+                boolean hasEventSlug = event_slug != null && !event_slug.isEmpty();
                 for (ScoreModelResponse scoreModelResponse : (ArrayList<ScoreModelResponse>) preMatches) {
-                    String tour_name = matchSeriesSchedule.getTour_name();
-                    if (tour_name == null) {
-                        tour_name = "";
+                    if (hasTourName) {
+                        scoreModelResponse.setTour_name(tour_name);
                     }
-                    scoreModelResponse.setTour_name(tour_name);
-                    String event_slug = matchSeriesSchedule.getEvent_slug();
-                    scoreModelResponse.setEvent_slug(event_slug != null ? event_slug : "");
+                    if (hasEventSlug) {
+                        scoreModelResponse.setEvent_slug(event_slug);
+                    }
                 }
                 // Matches move outward in two steps: preMatches into seriesMatches for each
                 // schedule, then seriesMatches into result for each series.
